The training fee screen shows amounts inconsistently. The course fee and member discount appear exactly as the server sends them, while the amount due shows a single decimal, such as ￥150.0. All three amounts should be shown as yuan with exactly two decimal places, so the payment page reads like a proper bill.

In init, the money and member_money labels are filled by putting "￥" in front of GsonHelper.joAsString. Each label shows whatever text the server sent, so "200" appears as ￥200 and "19.9" as ￥19.9. The pay_money label is different. It builds two BigDecimals from joAsDouble, subtracts them and prints toPlainString. BigDecimal.valueOf(double) takes its scale from the double's shortest string form, so 200 minus 50 prints as ￥150.0, and 19.9 minus 0 prints as ￥19.9. The three figures on one bill therefore use different formats, and none of them is the usual two-place currency form.

I want one small private helper that takes a BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and puts "￥" in front. All three labels will go through it. The fee and the discount will be read with joAsDouble, just as the subtraction already reads them, so all three numbers come from the same parse. I prefer this to String.format("%.2f"), which follows the default locale and could print a comma as the decimal separator. BigDecimal is already the tool used here for the amount due. The subtraction itself does not change. Only its rendering does.

Examples: money 200 and member_money 50 now give ￥200, ￥50 and ￥150.0. Afterwards they give ￥200.00, ￥50.00 and ￥150.00. With money 19.9 and member_money 0, the labels become ￥19.90, ￥0.00 and ￥19.90. A value with more than two places, such as 99.999, rounds half up to ￥100.00. A field that is missing or not numeric now shows as raw text on the first two labels. It will probably show whatever joAsDouble returns as its default, which is most likely ￥0.00. The pay_money label already depends on that behaviour, so I should check it. The title and type labels stay as they are.

Nothing outside init renders amounts, and the payment requests send only uid, tcid and toid, so the server protocol is untouched. The only other change needed is importing java.math.RoundingMode. A test should pin down the 200/50 case giving ￥150.00 and rounding at the third decimal.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,12 +77,19 @@
         // "X培训费用".
         title.setText(GsonHelper.joAsString(tcinfo, "title") + "培训缴费明细");
         type.setText(GsonHelper.joAsString(tcinfo, "title") + "培训费用");
-        money.setText("￥" + GsonHelper.joAsString(tcinfo, "money"));
-        member_money.setText("￥" + GsonHelper.joAsString(tcinfo, "member_money"));
-        // Amount due is money minus member_money. The difference is taken in decimal, so 200 and 50
-        // show as ￥150.0.
-        pay_money.setText("￥" + BigDecimal.valueOf(GsonHelper.joAsDouble(tcinfo, "money"))
-                .subtract(BigDecimal.valueOf(GsonHelper.joAsDouble(tcinfo, "member_money"))).toPlainString());
+        money.setText(formatYuan(BigDecimal.valueOf(GsonHelper.joAsDouble(tcinfo, "money"))));
+        member_money.setText(formatYuan(BigDecimal.valueOf(GsonHelper.joAsDouble(tcinfo, "member_money"))));
+        // Amount due is money minus member_money. The difference is taken in decimal and shown with
+        // two places, so 200 and 50 show as ￥150.00.
+        pay_money.setText(formatYuan(BigDecimal.valueOf(GsonHelper.joAsDouble(tcinfo, "money"))
+                .subtract(BigDecimal.valueOf(GsonHelper.joAsDouble(tcinfo, "member_money")))));
+    }
+
+    /**
+     * Renders an amount in yuan with exactly two decimal places, rounding half up; 19.9 gives ￥19.90.
+     */
+    private String formatYuan(BigDecimal amount) {
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
